The MIME-type guess treats modern Office files (Word, Excel and PowerPoint documents, templates and slideshows) and the WebP and HEIC/HEIF image formats as unknown. They come back as "application/octet-stream", so other apps cannot open or preview them properly. These are among the most common files in cloud storage today. They should get their proper MIME types, and every existing mapping should stay as it is.

findMIMETypeFromFilename lowercases the name and runs a long chain of endsWith tests. The first suffix that matches decides the type, and anything that matches nothing becomes "application/octet-stream". The image section stops at .gif. The Microsoft Office section only knows the legacy extensions: .xls and its relatives, .msg, .rtf, .doc/.dot and .ppt/.pps/.pot. The Office Open XML extensions are missing entirely, and they are what current Office versions save by default. So are .webp and the .heic/.heif formats that phone cameras now produce. The Baidu code stores this result as the item's "MediaType", so for these files the stored type is the generic binary one.

Take "Report.DOCX". It lowercases to "report.docx". That does not end with ".doc" or any other listed suffix, so today it yields "application/octet-stream". After the change it yields "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Likewise "photo.webp" goes from "application/octet-stream" to "image/webp", and "IMG_0001.HEIC" goes from the fallback to "image/heic".

I could replace the table with a lookup through the platform's MIME map. That would change answers the app already gives, for example "image/tif", "video/mpg" and "audio/3gpp" for .3gpp, and stored MediaType values may rely on those. Extending the existing chain keeps every current answer unchanged and follows the method's style. I put the new image types right after .gif in the image block. The Office Open XML types go after the PowerPoint block and before .zip, next to their legacy counterparts. Each extension gets its own branch because the document, template and slideshow variants have different MIME strings: .docx/.dotx, .xlsx/.xltx, and .pptx/.ppsx/.potx.

Ordering matters in a first-match suffix chain, so I checked for collisions. None of the new suffixes ends with an existing one: ".docx" does not end with ".doc", ".xlsx" does not end with ".xls", and ".pptx" does not end with ".ppt". It also works the other way. A name like "a.doc" does not end with ".docx", so the legacy branches still catch exactly what they caught before. Placing the .docx family before .zip matters little, because ".docx" never ends with ".zip", but it keeps related types together. Case is handled already by the lowercasing at the top, and the comment above the method stays true. A null name still short-circuits to the fallback before any of this runs.

A test should cover the main cases. Each new extension, in upper and mixed case, should map to its expected string. The legacy extensions .doc, .xls, .ppt, .pps and .gif should still map to their old types. An unknown extension such as ".xyz" and a null name should still give "application/octet-stream".

@@ -368,6 +368,18 @@
 	    {
 	        return "image/gif";
 	    }
+	    else if(strLowerCase.endsWith(".webp"))
+	    {
+	        return "image/webp";
+	    }
+	    else if(strLowerCase.endsWith(".heic"))
+	    {
+	        return "image/heic";
+	    }
+	    else if(strLowerCase.endsWith(".heif"))
+	    {
+	        return "image/heif";
+	    }
 	    //audio/*
 	    else if(strLowerCase.endsWith(".mid")||strLowerCase.endsWith(".midi"))
 	    {
@@ -484,6 +496,35 @@
 	                strLowerCase.endsWith(".pot"))
 	    {
 	        return "application/vnd.ms-powerpoint";
+	    }
+	    //microsoft office open xml
+	    else if(strLowerCase.endsWith(".docx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	    }
+	    else if(strLowerCase.endsWith(".dotx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+	    }
+	    else if(strLowerCase.endsWith(".xlsx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	    }
+	    else if(strLowerCase.endsWith(".xltx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+	    }
+	    else if(strLowerCase.endsWith(".pptx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	    }
+	    else if(strLowerCase.endsWith(".ppsx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+	    }
+	    else if(strLowerCase.endsWith(".potx"))
+	    {
+	        return "application/vnd.openxmlformats-officedocument.presentationml.template";
 	    }
 	    else if(strLowerCase.endsWith(".zip"))
 	    {
